After the user confirms, the chosen cast entry should only open while the cast view is still on screen. Today the replay also goes to a view that has left its window, so the entry can open by itself later. Stopping the running cast must not change.

At the end of onOk, the fragment's recast layout is refreshed and a block is posted to the view. The block clears the click time and then performs the click that belongs to code. Nothing checks whether the view is still attached to a window. On Android 7 and later, View.post on a detached view keeps the action and runs it once the view is attached again. The user then comes back to the page and an entry opens that they confirmed some time ago. If the view is detached after the block is queued, the block still runs and clicks an entry on a page that has gone.

I want to check view.isAttachedToWindow in two places, because neither check covers both situations. A check inside the block alone fails for a view that is already detached in onOk: the held action only runs after attachment, so the check passes and the late replay still happens. A check before view.post alone misses a view that leaves its window while the block is waiting. Removing the callback on detach would also work, but it needs a stored Runnable and an attach listener, which is more machinery than one short-lived action deserves.

Take the example in the comment, state 4 with code 2. If the view is detached when onOk reaches the post, the present lines queue the block, and the share-screen entry is clicked when the view returns. With the check, onOk returns after refreshRecastLayout and nothing is queued. If the view stays attached, the click time is cleared and getShareScreenCastView(view) is clicked, exactly as now.

The early return has to come after the refresh, so that the stop and the layout update happen whether or not the view is attached. A dropped replay also leaves the click time alone, which is right because no click follows. Tests should cover a view that is attached throughout, one detached before onOk and attached later, and one detached between onOk and the posted block. It still has to be checked that refreshRecastLayout does not briefly detach this view itself, since a wanted replay would then be dropped. The header comment should also state the new condition.

@@ -2,7 +2,9 @@
  * Confirm-dialog listener that, on confirm, ends the cast that the shared state value marks as
  * active, refreshes the fragment's recast layout and then replays the entry chosen by code. The
  * IntRef is read only inside onOk, so changes made to it after construction still decide what is
- * stopped. The replay is posted to the view, so it runs after onOk returns.
+ * stopped. The replay is posted to the view, so it runs after onOk returns. It is dropped if the
+ * view is not attached to a window, either when onOk would post it or when its turn comes; the
+ * cast is stopped in any case.
  */
 package com.hpplay.happycast.view
 
@@ -58,9 +60,19 @@
         }
         view.castFragment?.refreshRecastLayout()
 
+        // A detached view can hold a posted action until it is attached again. The entry would
+        // then open long after the user confirmed, so nothing is posted here.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+
         // Example: state 4 with code 2 stops album playback and then clicks the share-screen
         // entry. A code outside 1 to 9 only clears the click time.
         view.post {
+            // The view may have left its window while this action was waiting.
+            if (!view.isAttachedToWindow) {
+                return@post
+            }
             Utils.clearClickTime()
             when (code) {
                 1 -> CastContentView.getMirrorCastView(view)?.performClick()
